Policy names in the sync configuration XML are looked up in one shared table, and nothing checks which kind of policy a name belongs to. A FetchPolicy of "NEVER_EXPIRE" or "PERIODIC_REFRESH_POLICY_REFRESH_NONE" is accepted and quietly stores an expiration or refresh constant as the fetch policy. A misspelt name is dropped with no trace. Each policy setting should accept only the names of its own kind. Every name that is ignored, whether from the wrong kind or unknown, should be recorded. Applications can then read these problems from the helper after loading and spot broken configuration early.

Today genPolicy takes the map of a Policy or DefaultPolicy node and, for each of FetchPolicy, ExpirationPolicy, EvictionPolicy and UpdatePolicy, passes the text to policyDict.get(value). If that gives an Integer, the Integer goes straight into the matching setter. policyDict is the single map that getPolicyDictionary builds. It holds the fetch names, the update names, the expiration names, the eviction names and the three PERIODIC_REFRESH_POLICY_* names all together. So the only question genPolicy asks is "is this some policy name?", never "is this a name for this setting?".

That is the cause. Take a Policy node with Path "/items" and FetchPolicy "PERIODIC_REFRESH_POLICY_REFRESH_NONE". The dictionary maps that name to new Integer(1), so setFetchPolicy(1) runs and the path gets fetch policy 1, whatever fetch behaviour 1 happens to mean. FetchPolicy "NEVER_EXPIRE" behaves the same way: it stores the value of SyncPolicy.EXPIRATION_POLICY_NEVER_EXPIRE as a fetch policy. Nothing warns about either. Names the dictionary does not know at all, such as "fetch_from_cache", are skipped just as silently. The comment on genPolicy even states this as the intended behaviour. A typo in a deployed config therefore changes caching behaviour with no visible cause.

What I want is for each key to accept only its own category. Every rejected name, wrong category or unknown, should end up as a readable message that the application can inspect after building the helper. Valid configurations must give exactly the SyncPolicy objects they give now.

I keep policyDictionary and getPolicyDictionary as they are from the outside. The worker looks the periodic refresh setting up through ConfigFileHelper.getPolicyDictionary(), so the combined map must still contain every name with the same Integer. The category split lives next to it instead. getPolicyDictionary fills five local maps (fetch, update, expiration, eviction, refresh) with exactly the same put calls and values as before. It then builds a private static policyCategories map from the XML key ("FetchPolicy", "UpdatePolicy", "ExpirationPolicy", "EvictionPolicy", "PeriodicRefreshPolicy") to the matching map. Last, it builds the union with putAll and assigns it to policyDictionary. No name appears in two categories, so the union has the same entries the old single map had.

I considered keeping one map and encoding the category in the value, or prefixing keys. Either would change what getPolicyDictionary().get(name) returns, and the worker relies on that returning the plain Integer. I also considered hard-coding name lists inside genPolicy. That would duplicate every constant. Separate maps built in the one lazy initialiser keep a single source of truth.

The failure handling inside the initialiser stays as it is: an exception while filling is logged at debug level and the run goes on. The categories and union are assigned after the catch, so the partly filled maps are kept and never rebuilt, as before. policyDictionary is assigned last, after policyCategories. Any code that sees a non-null policyDictionary also finds the categories set. I rewrite the comment on the catch and the method comment, because "all categories share this one map" is no longer the whole story.

The lookup itself goes into a small private static helper, lookupPolicy(key, value, path, problems). It makes sure the dictionary is built, picks the category map for the key and returns the Integer if the name is there. Otherwise it returns null. When problems is non-null it also appends a message. If the name exists in the union, the message says the key "does not accept the policy name". If not, it says the key "has an unknown policy name". When a path is known, " (Path ...)" is added so a message can be traced to its Policy element. For the first example above the message reads: FetchPolicy does not accept the policy name "PERIODIC_REFRESH_POLICY_REFRESH_NONE" (Path /items). The fetch policy stays at the default from new SyncPolicy().

genPolicy gets an overload genPolicy(Map, List problems) that does the real work. genPolicy(Map) becomes a one-line delegate passing null, so existing callers keep compiling. They also get the category check, without reporting. The four named-policy blocks call lookupPolicy with their own key instead of policyDict.get. The ExpireAfter parsing and the NoCache handling stay the same, including the NumberFormatException for non-numeric ExpireAfter. That belongs to a different question than name validation. genPolicy reads "Path" from the map only to label messages. DefaultPolicy nodes usually have no Path, so their messages carry no suffix.

PathPolicy follows the same pattern. PathPolicy(Map) chains to a new PathPolicy(Map, List). The call this(map, null) is unambiguous, because the other constructor takes a String first. The constructor of ConfigFileHelper passes a new instance field, configProblems, into both PathPolicy construction sites: the ServerGroup loop and the SyncServerGroup loop. It also passes it into the genPolicy call for DefaultPolicy. A public getConfigProblems returns that list. It is empty when every name was accepted. Messages appear in the order they are found: ServerGroup policies, then SyncServerGroup, then DefaultPolicy.

The periodic refresh setting is not part of any Policy node. It is a plain text property, and SynchronizerSettings reads it with getString("PeriodicRefreshPolicy", ...). I leave it a string property, since the settings class and the worker depend on that. After the child loop, though, the constructor runs lookupPolicy on it with key "PeriodicRefreshPolicy" and no path. That way a misspelt or wrong refresh name is reported too. This check only appends a message and never changes the stored property. The properties map is filled during the loop, so checking afterwards sees the last value, the same one getString will return.

For edge cases: a key that is present but maps to a name from another category is now ignored, which is the intended behavioural difference. An empty string is simply an unknown name and gets a message. A Policy whose value is a valid name for its own key behaves exactly as before. ExpirationPolicy "NEVER_EXPIRE" still sets SyncPolicy.EXPIRATION_POLICY_NEVER_EXPIRE, and "fetch_from_cache" is still ignored, but now it leaves the message FetchPolicy has an unknown policy name "fetch_from_cache". The dictionary stays case-sensitive. The list is returned directly, not copied, just as getServerGroups returns its list.

A test should pin down several things. Every name in every category still maps to the same Integer in getPolicyDictionary(). genPolicy with FetchPolicy "NEVER_EXPIRE" leaves the default fetch policy and records a "does not accept" message that includes the Path. An unknown name produces the "unknown" message. A fully valid XML gives an empty problem list and the same policies as today. A PeriodicRefreshPolicy element with a wrong name is reported, while getString still returns its text unchanged.

@@ -39,6 +39,11 @@
    * DefaultPolicy element.
    */
   private SyncPolicy defaultPolicy       =  new SyncPolicy();
+  /**
+   * Messages about policy names that were ignored while reading the XML, in the order they were
+   * found: unknown names and names that belong to another policy category.
+   */
+  private List     configProblems     = new ArrayList();
 
   /**
    * Name given to the group built from SyncServerGroup; getDefaultServerGroup searches for exactly
@@ -125,14 +130,22 @@
     }
 
     /**
+     * Same as PathPolicy(map, null): ignored policy names are not reported.
+     */
+    public PathPolicy(Map map)
+    {
+      this(map, null);
+    }
+
+    /**
      * Reads the pattern from the "Path" key and hands the whole map to genPolicy. The path and the
      * policy settings therefore come from the same Policy node map; genPolicy only reads its own
-     * keys.
+     * keys, plus "Path" to name the entry in messages appended to problems.
      */
-    public PathPolicy(Map map)
+    public PathPolicy(Map map, List problems)
     {
       this.pathPattern = (String)map.get("Path");
-      policy = genPolicy(map);
+      policy = genPolicy(map, problems);
     }
 
     public SyncPolicy getPolicy()
@@ -186,7 +199,7 @@
 
             Map map = pNode.getMap();
 
-            PathPolicy pp = new PathPolicy(map);
+            PathPolicy pp = new PathPolicy(map, configProblems);
             serverGroup.addPolicy(pp);
           }
 
@@ -205,7 +218,7 @@
           {
             XmlNode pNode = (XmlNode)syncServerGrpPolicysNodes.get(j);
             Map map = pNode.getMap();
-            PathPolicy pp = new PathPolicy(map);
+            PathPolicy pp = new PathPolicy(map, configProblems);
             serverGroup.addPolicy(pp);
           }
           addServerGroup(serverGroup);
@@ -217,7 +230,7 @@
         if(defaultPolicyNode != null)
         {
           // This local shadows the field; setDefaultPolicy stores it on the instance.
-          SyncPolicy defaultPolicy = genPolicy(defaultPolicyNode.getMap());
+          SyncPolicy defaultPolicy = genPolicy(defaultPolicyNode.getMap(), configProblems);
           setDefaultPolicy(defaultPolicy);
         }
       }
@@ -229,6 +242,12 @@
         setProperty(tagName, value);
       }
     }
+
+    // PeriodicRefreshPolicy stays a plain string property, but its name is checked the same way so
+    // a misspelt refresh policy is reported too. The stored text is not changed.
+    String refreshPolicy = getProperty("PeriodicRefreshPolicy");
+    if(refreshPolicy != null)
+      lookupPolicy("PeriodicRefreshPolicy", refreshPolicy, null, configProblems);
   }
 
   /**
@@ -303,6 +322,15 @@
   public List getServerGroups()
   {
     return serverGroups;
+  }
+
+  /**
+   * Messages for policy names that were ignored while reading the XML, such as an unknown name or
+   * a name from another category. Empty when every name was accepted.
+   */
+  public List getConfigProblems()
+  {
+    return configProblems;
   }
 
   /**
@@ -347,66 +375,104 @@
    */
   public static Map policyDictionary;
   /**
-   * Built on first call only; later calls return the same map. All policy categories share this
-   * one map, keyed by exact, case-sensitive names.
+   * XML policy key to the map of names that key accepts. It is set together with
+   * policyDictionary, so it is null until getPolicyDictionary first runs.
+   */
+  private static Map policyCategories;
+  /**
+   * Built on first call only; later calls return the same map. Each category is filled in its own
+   * map, keyed by exact, case-sensitive names, and policyDictionary is the union of all of them.
+   * genPolicy only looks a name up in the category of the key it reads.
    */
   static Map getPolicyDictionary()
   {
     if (policyDictionary == null)
     {
-      policyDictionary = new HashMap();
+      Map fetch       = new HashMap();
+      Map update      = new HashMap();
+      Map expiration  = new HashMap();
+      Map eviction    = new HashMap();
+      Map refresh     = new HashMap();
 
       try
       {
-        policyDictionary.put("FETCH_FROM_CACHE"           ,            new Integer(SyncPolicy.FETCH_POLICY_FETCH_FROM_CACHE) );
-        policyDictionary.put("FETCH_FROM_SERVICE"         ,            new Integer(SyncPolicy.FETCH_POLICY_FETCH_FROM_SERVICE) );
-        policyDictionary.put("FETCH_FROM_SERVICE_IF_ONLINE"        ,   new Integer(SyncPolicy.FETCH_POLICY_FETCH_FROM_SERVICE_IF_ONLINE)         );
-        policyDictionary.put("FETCH_FROM_SERVICE_ON_CACHE_MISS_OR_EXPIRY" ,  new Integer(SyncPolicy.FETCH_POLICY_FETCH_FROM_SERVICE_ON_CACHE_MISS_OR_EXPIRY)      );
-        policyDictionary.put("FETCH_FROM_SERVICE_ON_CACHE_MISS"           ,  new Integer(SyncPolicy.FETCH_POLICY_FETCH_FROM_SERVICE_ON_CACHE_MISS)               );
-        policyDictionary.put("FETCH_FROM_CACHE_SCHEDULE_REFRESH"          ,  new Integer(SyncPolicy.FETCH_POLICY_FETCH_FROM_CACHE_SCHEDULE_REFRESH)              );
-        policyDictionary.put("FETCH_WITH_REFRESH"                         ,  new Integer(SyncPolicy.FETCH_POLICY_FETCH_WITH_REFRESH)                             );
-
-        policyDictionary.put("UPDATE_IF_ONLINE"                   ,            new Integer(SyncPolicy.UPDATE_POLICY_UPDATE_IF_ONLINE) );
-        policyDictionary.put("QUEUE_IF_OFFLINE"                   ,            new Integer(SyncPolicy.UPDATE_POLICY_QUEUE_IF_OFFLINE) );
-
-        policyDictionary.put("EXPIRE_ON_RESTART"                  ,            new Integer(SyncPolicy.EXPIRATION_POLICY_EXPIRE_ON_RESTART) );
-        policyDictionary.put("NEVER_EXPIRE"                       ,            new Integer(SyncPolicy.EXPIRATION_POLICY_NEVER_EXPIRE) );
-        policyDictionary.put("EXPIRE_AFTER"                       ,            new Integer(SyncPolicy.EXPIRATION_POLICY_EXPIRE_AFTER) );
-
-        policyDictionary.put("EVICT_ON_EXPIRY_AT_STARTUP"         ,  new Integer(SyncPolicy.EVICTION_POLICY_EVICT_ON_EXPIRY_AT_STARTUP) );
-        policyDictionary.put("MANUAL_EVICTION"                    ,  new Integer(SyncPolicy.EVICTION_POLICY_MANUAL_EVICTION) );
-
-        policyDictionary.put("PERIODIC_REFRESH_POLICY_REFRESH_NONE", new Integer(1) );
-        policyDictionary.put("PERIODIC_REFRESH_POLICY_REFRESH_EXPIRED_ITEM_ON_START_UP", new Integer(2) );
-        policyDictionary.put("PERIODIC_REFRESH_POLICY_PERIODICALLY_REFRESH_EXPIRED_ITEMS", new Integer(3) );
+        fetch.put("FETCH_FROM_CACHE"           ,            new Integer(SyncPolicy.FETCH_POLICY_FETCH_FROM_CACHE) );
+        fetch.put("FETCH_FROM_SERVICE"         ,            new Integer(SyncPolicy.FETCH_POLICY_FETCH_FROM_SERVICE) );
+        fetch.put("FETCH_FROM_SERVICE_IF_ONLINE"        ,   new Integer(SyncPolicy.FETCH_POLICY_FETCH_FROM_SERVICE_IF_ONLINE)         );
+        fetch.put("FETCH_FROM_SERVICE_ON_CACHE_MISS_OR_EXPIRY" ,  new Integer(SyncPolicy.FETCH_POLICY_FETCH_FROM_SERVICE_ON_CACHE_MISS_OR_EXPIRY)      );
+        fetch.put("FETCH_FROM_SERVICE_ON_CACHE_MISS"           ,  new Integer(SyncPolicy.FETCH_POLICY_FETCH_FROM_SERVICE_ON_CACHE_MISS)               );
+        fetch.put("FETCH_FROM_CACHE_SCHEDULE_REFRESH"          ,  new Integer(SyncPolicy.FETCH_POLICY_FETCH_FROM_CACHE_SCHEDULE_REFRESH)              );
+        fetch.put("FETCH_WITH_REFRESH"                         ,  new Integer(SyncPolicy.FETCH_POLICY_FETCH_WITH_REFRESH)                             );
+
+        update.put("UPDATE_IF_ONLINE"                   ,            new Integer(SyncPolicy.UPDATE_POLICY_UPDATE_IF_ONLINE) );
+        update.put("QUEUE_IF_OFFLINE"                   ,            new Integer(SyncPolicy.UPDATE_POLICY_QUEUE_IF_OFFLINE) );
+
+        expiration.put("EXPIRE_ON_RESTART"                  ,            new Integer(SyncPolicy.EXPIRATION_POLICY_EXPIRE_ON_RESTART) );
+        expiration.put("NEVER_EXPIRE"                       ,            new Integer(SyncPolicy.EXPIRATION_POLICY_NEVER_EXPIRE) );
+        expiration.put("EXPIRE_AFTER"                       ,            new Integer(SyncPolicy.EXPIRATION_POLICY_EXPIRE_AFTER) );
+
+        eviction.put("EVICT_ON_EXPIRY_AT_STARTUP"         ,  new Integer(SyncPolicy.EVICTION_POLICY_EVICT_ON_EXPIRY_AT_STARTUP) );
+        eviction.put("MANUAL_EVICTION"                    ,  new Integer(SyncPolicy.EVICTION_POLICY_MANUAL_EVICTION) );
+
+        refresh.put("PERIODIC_REFRESH_POLICY_REFRESH_NONE", new Integer(1) );
+        refresh.put("PERIODIC_REFRESH_POLICY_REFRESH_EXPIRED_ITEM_ON_START_UP", new Integer(2) );
+        refresh.put("PERIODIC_REFRESH_POLICY_PERIODICALLY_REFRESH_EXPIRED_ITEMS", new Integer(3) );
       }
       catch (Exception e)
       {
-        // A failure while filling is only logged at debug level. The partly filled map is still
-        // returned and is never rebuilt, because it is no longer null.
+        // A failure while filling is only logged at debug level. The categories filled so far are
+        // still used and never rebuilt, because policyDictionary is no longer null afterwards.
         if(Logger.isLoaggable(Logger.DEBUG))
           Logger.debug("", "SynchronizerSettings.fields init exception: " + e);
       }
+
+      Map categories = new HashMap();
+      categories.put("FetchPolicy"          , fetch);
+      categories.put("UpdatePolicy"         , update);
+      categories.put("ExpirationPolicy"     , expiration);
+      categories.put("EvictionPolicy"       , eviction);
+      categories.put("PeriodicRefreshPolicy", refresh);
+
+      // No name belongs to two categories, so the union holds every name with its own value.
+      Map all = new HashMap();
+      all.putAll(fetch);
+      all.putAll(update);
+      all.putAll(expiration);
+      all.putAll(eviction);
+      all.putAll(refresh);
+
+      // policyDictionary is set last, so a non-null dictionary always comes with its categories.
+      policyCategories = categories;
+      policyDictionary = all;
     }
     return policyDictionary;
+  }
+
+  /**
+   * Same as genPolicy(map, null): ignored policy names are not reported.
+   */
+  public static SyncPolicy genPolicy(Map map)
+  {
+    return genPolicy(map, null);
   }
 
   /**
    * Every key is optional; an absent key leaves that SyncPolicy setting at its default. For
    * example, FetchPolicy "FETCH_FROM_CACHE" sets the fetch policy to
-   * SyncPolicy.FETCH_POLICY_FETCH_FROM_CACHE. "fetch_from_cache" is not found in the dictionary,
-   * so it is ignored silently.
-   */
-  public static SyncPolicy genPolicy(Map map)
-  {
-    Map    policyDict = getPolicyDictionary();
+   * SyncPolicy.FETCH_POLICY_FETCH_FROM_CACHE. Each key only accepts names of its own category, so
+   * FetchPolicy "NEVER_EXPIRE" is ignored just like the unknown "fetch_from_cache". Every ignored
+   * name is appended as a message to problems when it is not null.
+   */
+  public static SyncPolicy genPolicy(Map map, List problems)
+  {
+    String     path       = (String)map.get("Path");
     SyncPolicy policy     = new SyncPolicy();
     String value = null;
 
     value  = (String)map.get("FetchPolicy");
     if( value != null )
     {
-      Integer i = (Integer)policyDict.get(value);
+      Integer i = lookupPolicy("FetchPolicy", value, path, problems);
       if(i != null)
         policy.setFetchPolicy(i.intValue());
     }
@@ -414,7 +480,7 @@
     value = (String)map.get("ExpirationPolicy");
     if(value != null)
     {
-      Integer p = (Integer)policyDict.get(value);
+      Integer p = lookupPolicy("ExpirationPolicy", value, path, problems);
       if(p != null)
         policy.setExpirationPolicy(p.intValue());
     }
@@ -430,7 +496,7 @@
     value = (String)map.get("EvictionPolicy");
     if(value != null)
     {
-      Integer p = (Integer)policyDict.get(value);
+      Integer p = lookupPolicy("EvictionPolicy", value, path, problems);
       if(p!=null)
         policy.setEvictionPolicy(p.intValue());
     }
@@ -438,7 +504,7 @@
     value = (String)map.get("UpdatePolicy");
     if(value != null)
     {
-      Integer p = (Integer)policyDict.get(value);
+      Integer p = lookupPolicy("UpdatePolicy", value, path, problems);
       if(p != null)
         policy.setUpdatePolicy(p.intValue());
     }
@@ -456,4 +522,30 @@
 
     return policy;
   }
+
+  /**
+   * Looks value up among the names accepted by key. A name from another category or an unknown
+   * name gives null; when problems is not null a message naming the key, the value and, if known,
+   * the path is appended to it.
+   */
+  private static Integer lookupPolicy(String key, String value, String path, List problems)
+  {
+    Map all   = getPolicyDictionary();
+    Map names = (Map)policyCategories.get(key);
+    Integer p = names == null ? null : (Integer)names.get(value);
+    if(p != null || problems == null)
+      return p;
+
+    String problem;
+    if(all.get(value) != null)
+      problem = key + " does not accept the policy name \"" + value + "\"";
+    else
+      problem = key + " has an unknown policy name \"" + value + "\"";
+
+    if(path != null)
+      problem = problem + " (Path " + path + ")";
+
+    problems.add(problem);
+    return null;
+  }
 }
